The Apply Templates tree dialog lays out its description, tree and Help/Close row at fixed pixel sizes in a fixed 400 by 470 window. With a larger font, longer translated labels or a taller title bar, the description is cut short and the buttons can be clipped. Making the window wider only rearranges the pieces, and the tree never grows.

The description and both buttons should always be fully readable when the dialog opens, and extra room should go to the tree. The dialog should still open at 400 by 470 or larger, and users should not be able to shrink it below its opening size.

The constructor gives every part a fixed size: the label is 350 by 30, the scroll pane 350 by 350 and the button panel 350 by 50. It puts them in a default FlowLayout and finishes with setSize(400, 470). The three rows appear only because two 350-wide parts do not fit side by side at that width. The arrangement is therefore an accident of the window size, not something the layout states.

The vertical arithmetic is already tight. FlowLayout uses 5 pixel gaps, so the rows need 30 + 350 + 50 plus four gaps, which is 450. The window is 470 high including its decorations, which leaves 20 pixels for title bar and bottom border, and many desktops use more than that. Whatever is lost comes off the bottom, where Help and Close sit.

Take decorations of 39 pixels in height and 16 in width. The content area is then 384 by 431. The button panel starts at y = 395 and its buttons at y = 400. A 26 pixel button ends at 426 and just fits, but a 36 pixel one, from a larger font, ends at 436 and loses its lower edge. If the two captions together need more than 340 pixels, the inner FlowLayout wraps the second button to a new row at y = 431, entirely out of view. The label has a similar problem: a JLabel forced to 350 pixels shortens any plain text that is wider.

Resizing does not help. Once the content area is 710 pixels wide or more, the label and the scroll pane share a row and the tree sits beside its own description, still 350 by 350. Making the window taller only adds empty space below the buttons, and making it smaller pushes them out of sight.

The cause is the choice of layout, so raising 470 to a bigger number would only move the point of failure to another font or locale. BorderLayout says what the dialog means: description on top, buttons at the bottom, tree in the middle taking what remains. I drop the preferred sizes on the label and the button panel so both report what their text really needs. The scroll pane keeps its 350 by 350 preferred size, because that is a sensible opening size for the tree and stops the tree's contents from driving the window. Its minimum size goes, since the old layout never consulted it and a limit on the window itself now does that job.

For the size, I pack the dialog so that the real decorations and fonts are counted, then take the larger of the packed size and the familiar 400 by 470 in each dimension. That result is also set as the window's minimum, so the user cannot drag the buttons away again. Packing alone would be simpler, but it could open the dialog slightly smaller than today for short texts, and nobody needs that change.

With the same decorations, a 24 pixel label and 36 pixel buttons, the new layout needs 20 for the margins, 24 for the label, 10 for the two gaps, 350 for the tree and 46 for the button row. That is 450 of content and a window 489 high, with both buttons whole. If the user then stretches a dialog with a 16 pixel label and 26 pixel buttons to 800 by 600, the content is 784 by 561 and the tree area becomes 764 by 479, where it used to stay at 350 by 350.

A long plain description now widens the window instead of being cut. I considered a wrapping text component, but the label text comes from UILocale and might contain markup that a JLabel renders and a text area would show literally. That has to be checked before anyone goes that way, so I keep the JLabel. A very long sentence could make the dialog wide, and the remedy for that is probably in the translation.

ApplyFileChooser constructs the dialog with a frame and then calls setSelection and updateViewTree, and none of those signatures move. Since the scroll pane has an explicit preferred size, refilling the tree later does not call for another pack. The listeners are still registered once both buttons exist. The one thing I would check is CEBaseDialog: it probably leaves pack and setMinimumSize as the platform defines them, and if it overrides either, the opening size deserves a second look.

A test on a machine with a display should pin the geometry, not exact pixels, which depend on the look and feel. After construction the size should be at least 400 by 470, the minimum size should equal it, and both buttons should lie inside the content pane. Enlarging the dialog and validating it should make the scroll pane larger in both directions and keep the label above it. Repeating this with a much larger button and label font covers the case that fails today.

@@ -9,12 +9,14 @@
 import com.qualara.charteditor.dialogs.CEBaseDialog;
 import com.qualara.charteditor.util.WebHelpNative;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +30,14 @@
  */
 public class TemplateApplyViewDialog extends CEBaseDialog implements
 		ActionListener {
+	/** Smallest size the dialog opens with; it opens larger if its contents need more. */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 470;
+	/** Space between the contents and the edge of the window. */
+	private static final int MARGIN = 10;
+	/** Vertical space between the label, the tree and the button row. */
+	private static final int GAP = 5;
+
 	private JLabel mLabel = new JLabel(
 			UILocale.getLabel("TMPApplyViewDesc"), SwingConstants.LEFT);
 	private JButton mHelp = new JButton(UILocale.getLabel("TMPHelp"));
@@ -37,34 +47,35 @@
 	public TemplateApplyViewDialog(JFrame aFrame) {
 		super(aFrame);
 		setModal(true);
-		mLabel.setPreferredSize(new Dimension(350, 30));
 		mTree = new TemplateSelectionTree(false);
 
 		// Layout of TemplateApplyViewDialog
 		Container contentpane = this.getContentPane();
-		// FlowLayout places components in add order; the label, scroll pane and button panel are
-		// each 350 wide, and any two together (700) exceed the 400-wide window, so they wrap onto
-		// three rows.
-		FlowLayout flowlayout = new FlowLayout();
-		contentpane.setLayout(flowlayout);
+		contentpane.setLayout(new BorderLayout());
 
+		// Only the tree has a preferred size of its own, so that its contents do not decide how
+		// large the window opens. The label and the buttons ask for what their text needs.
 		JScrollPane scroll = new JScrollPane(mTree);
-		scroll.setMinimumSize(new Dimension(350, 350));
 		scroll.setPreferredSize(new Dimension(350, 350));
 		JPanel buttonPanel = new JPanel();
-		buttonPanel.setPreferredSize(new Dimension(350, 50));
 		FlowLayout flow = new FlowLayout(FlowLayout.RIGHT);
 		buttonPanel.setLayout(flow);
 		buttonPanel.add(mHelp);
 		buttonPanel.add(mClose);
 
-		contentpane.add(mLabel);
-		contentpane.add(scroll);
-		contentpane.add(buttonPanel);
+		// The label and the button row keep their own height; the tree in the centre takes all
+		// the room that is left when the dialog is resized.
+		JPanel mainPanel = new JPanel(new BorderLayout(0, GAP));
+		mainPanel.setBorder(BorderFactory.createEmptyBorder(
+				MARGIN, MARGIN, MARGIN, MARGIN));
+		mainPanel.add(mLabel, BorderLayout.NORTH);
+		mainPanel.add(scroll, BorderLayout.CENTER);
+		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+		contentpane.add(mainPanel, BorderLayout.CENTER);
 
 		// Called after both buttons exist, since it attaches this dialog as their listener.
 		registerListener();
-		this.setSize(400, 470);
+		fitToContents();
 	}
 
 	public void actionPerformed(ActionEvent aEvent) {
@@ -76,6 +87,19 @@
 			// after setSelection or updateViewTree.
 			this.setVisible(false);
 		}
+	}
+
+	/**
+	 * Sizes the dialog so that the label and both buttons are fully visible with the current
+	 * fonts, texts and window decorations, and keeps the user from shrinking it below that.
+	 */
+	private void fitToContents() {
+		this.pack();
+		Dimension packed = this.getSize();
+		Dimension size = new Dimension(Math.max(packed.width, MIN_WIDTH),
+				Math.max(packed.height, MIN_HEIGHT));
+		this.setMinimumSize(size);
+		this.setSize(size);
 	}
 
 	private void registerListener() {
